A Field does not always hold a forecast list. The first two constructors and the Parcel path always give one, possibly empty. The nine-argument constructor and setExtendedWeather, however, store null when handed null. Code that reads getExtendedWeather then sees null for some Fields and an empty list for others. Those readers include the screen that shows the extended forecast and the code that saves it locally. The same Field also changes from null to empty after it crosses a Parcel. "No forecast yet" should always look the same: an empty list, whichever way the Field was built or updated.

Right now a Field can reach the state "no extended forecast" in two different shapes. The seven-argument and eight-argument constructors each end by assigning a fresh empty ArrayList to mExtendedWeather. The nine-argument constructor assigns whatever extendedWeather it receives, and the Javadoc above it says a null argument leaves the forecast list null. setExtendedWeather does the same plain assignment. readFromParcel builds its own ArrayList and lets readList fill it. So after any Parcel round trip the list is never null, and its comment says a list written as null comes back empty.

The cause is that no single place decides what an absent forecast looks like. Each of the three constructors and the setter initialises the field on its own, and two of those four paths chose differently from the others. Every reader of getExtendedWeather has to guard for both shapes. From what I know of the program, FieldWeatherActivity hands the result straight to an ExtendedWeatherAdapter. LocalDataManager passes it to getJsonArrayFromExtendedWeather. Neither probably expects null, so a Field built with the nine-argument constructor and a null list is a crash waiting to happen in either place.

Take a concrete case. Suppose new Field("North", city, state, 10.0, lat, lon, -5, weather, null) is called. Today getExtendedWeather() on that object returns null. If the same object is written to a Parcel and read back, which is how Fields probably travel between activities, the copy returns an empty list. The same data answers differently depending on whether it crossed a process boundary. With the fix, both the original and the copy return an empty list of size zero.

A second case is setExtendedWeather(null) on a Field built by the seven-argument constructor. Today it replaces the empty list with null. Afterwards that Field behaves differently from a freshly constructed one that also has no forecast. With the fix, the setter swaps in a new empty list, and the Field looks exactly like a fresh one.

The fix I want is to make "empty list" the only representation. I apply it in the two places that accept a list from outside: the nine-argument constructor and setExtendedWeather. A non-null argument is still stored by reference, as today. Only null is turned into a new ArrayList. That keeps the documented live-list behaviour of getExtendedWeather intact. Callers that pass a list and later mutate it, or that mutate what the getter returns, see no difference.

I also considered copying the incoming list defensively. The getter's comment describes the live list as intended, though, and some code probably relies on sharing, for example moving a forecast between an existing Field and a new one. Copying would change aliasing behaviour nobody asked to change, so I leave that alone.

To stop the constructors from drifting apart again, I make the seven-argument and eight-argument constructors delegate to the nine-argument one through this(...). The first passes null for both the current weather and the forecast. The second passes its currentWeather and null for the forecast. The outcome for those two stays exactly as today: mLastWeatherUpdate is 0, mCurrentWeather is null or the given Weather, and the forecast is a new empty list. Now it comes from the one constructor that owns the rule. The this(...) call is unambiguous, because there is only one constructor with nine parameters, so the two null literals resolve to Weather and ArrayList<DateWeather> without casts.

I prefer delegation over repeating the null check in all three constructors. Repeating it would leave three copies of ten assignments, and the next person adding a field would have to remember each one. The nine and ten duplicated lines in the first two constructors are exactly how this inconsistency crept in.

Several comments become wrong and must be mended. The class header says the first two constructors start with an empty forecast list, which implies the third may not; it should state that none of them leaves the list null. The Javadoc on the nine-argument constructor says a null argument leaves the list null; it should say null becomes an empty list while a real list is still kept by reference. The getter's comment should add that the list is never null. The comment in readFromParcel should describe the Parcel path as matching the rest of the class, not as the one exception.

readFromParcel itself needs no behavioural change, since it already yields a non-null list. writeToParcel also stays as it is. With the new invariant, mExtendedWeather is never null when written, so writeList always writes a real count. The stored order and content of the Parcel are untouched, and nothing that reads old parcels is affected.

I check the edge cases. An empty but non-null list passed to the constructor or setter is stored as is, the same object, so identity is preserved for that caller. A null Weather still passes through unchanged; this change is only about the forecast list and does not touch how mCurrentWeather is handled. The existing uses still compile and behave the same: GetFieldsService's seven-argument call, LocalDataManager's longer constructor call followed by setLastWeatherUpdate, and the getters read in the dashboard code. The only visible difference is that a place which used to get null now gets an empty list.

A test should pin down a few things. Construct with the nine-argument constructor and a null list, and assert that getExtendedWeather() is non-null and empty. Call setExtendedWeather(null) and assert the same. Pass a real list to both, and assert the getter returns that very instance, not a copy. Confirm that the seven-argument and eight-argument constructors still report mLastWeatherUpdate as 0, a null or given current weather, and an empty forecast. If a Parcel-based test is practical, a round trip of a Field built with a null list should yield a list equal in size to the original's, namely zero.

@@ -2,8 +2,9 @@
  * Describes a named field with its city, state, area, coordinates and GMT offset. It also holds
  * the field's current Weather, a list of DateWeather forecasts and a last-update time, and is
  * Parcelable so it can move between Android components. The three constructors differ only in how
- * much weather data they take, and all of them set the last-update time to 0. The first two start
- * with an empty forecast list, and the first leaves the current weather null. Getters and setters
+ * much weather data they take, and all of them set the last-update time to 0. None of them leaves
+ * the forecast list null: a missing list becomes an empty one, here and in setExtendedWeather, just
+ * as a Parcel already does. The first leaves the current weather null. Other getters and setters
  * read and write the fields directly.
  */
 package co.zalvevel.agruweather.models;
@@ -45,34 +46,18 @@
 	 */
 	public Field(String name, String city, String state, double area, 
 			double latitude, double longitude, int gmtOffset) {
-		mName = name;
-		mCity = city;
-		mState = state;
-		mArea = area;
-		mLatitude = latitude;
-		mLongitude = longitude;
-		mGmtOffset = gmtOffset;
-		mLastWeatherUpdate = 0;
-		mExtendedWeather = new ArrayList<DateWeather>();
+		this(name, city, state, area, latitude, longitude, gmtOffset, null, null);
 	}
 	
 	public Field(String name, String city, String state, double area, 
 			double latitude, double longitude, int gmtOffset, Weather currentWeather) {
-		mName = name;
-		mCity = city;
-		mState = state;
-		mArea = area;
-		mLatitude = latitude;
-		mLongitude = longitude;
-		mGmtOffset = gmtOffset;
-		mLastWeatherUpdate = 0;
-		mCurrentWeather = currentWeather;
-		mExtendedWeather = new ArrayList<DateWeather>();
-	}
-	
-	/**
-	 * Keeps extendedWeather by reference; a null argument leaves the forecast list null until a
-	 * setter or Parcel replaces it.
+		this(name, city, state, area, latitude, longitude, gmtOffset, currentWeather, null);
+	}
+	
+	/**
+	 * Keeps extendedWeather by reference; a null argument is replaced by a new empty list, so the
+	 * forecast list is never null. The other constructors delegate here and get the same
+	 * treatment.
 	 */
 	public Field(String name, String city, String state, double area, 
 			double latitude, double longitude, int gmtOffset, 
@@ -86,6 +71,9 @@
 		mGmtOffset = gmtOffset;
 		mLastWeatherUpdate = 0;
 		mCurrentWeather = currentWeather;
+		if (extendedWeather == null) {
+			extendedWeather = new ArrayList<DateWeather>();
+		}
 		mExtendedWeather = extendedWeather;
 	}
 	
@@ -166,14 +154,17 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes alter this Field and are what later gets
-	 * written to a Parcel.
+	 * Returns the live list, never null, so a caller's changes alter this Field and are what
+	 * later gets written to a Parcel.
 	 */
 	public ArrayList<DateWeather> getExtendedWeather() {
 		return mExtendedWeather;
 	}
 	
 	public void setExtendedWeather(ArrayList<DateWeather> extendedWeather) {
+		if (extendedWeather == null) {
+			extendedWeather = new ArrayList<DateWeather>();
+		}
 		mExtendedWeather = extendedWeather;
 	}
 	
@@ -218,8 +209,8 @@
 		mLastWeatherUpdate = in.readLong();
 		mCurrentWeather = in.readParcelable(Weather.class.getClassLoader());
 		ArrayList<DateWeather> extendedWeather = new ArrayList<DateWeather>();
-		// readList adds into this new list, so a forecast list written as null comes back as an
-		// empty list, not null.
+		// readList adds into this new list, so the forecast list comes back as a list, never null,
+		// matching what the constructors and setExtendedWeather guarantee.
 		in.readList(extendedWeather, DateWeather.class.getClassLoader());
 		mExtendedWeather = extendedWeather;
     }
